The withdrawal test only looks at the spot balance once, at the very end, after both codes are entered and the success notice is up. A withdrawal that left the account as soon as the codes were requested would end at the same figure and pass. Please also cover a user who confirms a withdrawal, gets the email and SMS codes and does not enter them: the USDT balance must stay whole and no success notice may appear. Use an amount other than 100, and keep every check the existing case makes.

The present test is one long walk. It types an amount of 100, checks that the confirmation sheet shows 100, has the codes sent, types them in, presses the ok button, waits for the success notice and only then asks the exchange for the balance, which must compare equal to 9900. That comparison is the only time the exchange's own figure is read, and it comes after every step has been taken.

The gap follows from that order. The codes are there to hold the money back until the user has proved who they are, but a balance read at the end cannot say when the money moved. Suppose the amount were taken while the code dialog is still open. The balance would be 9900 before the codes go in and 9900 afterwards, and as long as the notice still appears the present lines are satisfied. The property that makes the codes worth having is therefore not pinned down.

I want a second case that goes exactly as far as the first one up to the point where both codes have been sent, and then stops. Nothing is typed into the code inputs and the ok button is not pressed. From there the case checks three things: the code dialog is still attached, no fragment carries the tag with_draw_success, and the USDT balance is the full 10000. That starting figure agrees with the existing expectation, since 10000 less the 100 withdrawn is the 9900 the first case ends on.

A cheaper way would be a single balance check in the middle of the existing walk, just before the codes are typed. I decide against it for two reasons. It would read the balance the moment the codes arrive, so a debit still on its way could slip past, and giving it time would slow the success path for a question that is not its own. It would also hide a separate promise inside a case whose name speaks of codes being entered. A case named after the missing codes says at once what broke when it fails.

Both cases need the same road to the code dialog, and copying it would leave two versions to keep in step. So the shared steps become a private method that takes the open screen and the amount and returns the code dialog once the codes have gone out. The first case keeps entering the codes, waiting for the notice and comparing with 9900, with the comment about the fee still beside that check. Everything in the shared part runs for both cases, so no check is lost, and the form is simply exercised twice.

The amount has to become a parameter in two spots, where it is typed and where the sheet is compared with it. With 100 nothing differs from today. With 250 the sheet must show 250, which also means a sheet that always said 100 would now be caught; under the present lines it would pass. If 250 were taken too early, the exchange would probably report 9750, and comparing 10000 with that gives 1 instead of the expected 0, so the new case fails as it should.

Timing deserves care, because the new case asserts that something does not happen. Reading the balance straight after the codes are sent could be too soon to notice a stray request. I let one second pass through waitFor with a clock condition, so that whatever waitFor does to keep the app moving still happens during the pause, and only then look. A second is a compromise: it cannot prove that nothing would ever happen later, but it leaves ample room for a request fired alongside the codes.

The new case relies on each test starting with a fresh exchange, otherwise the 100 from the first case would already be missing. The existing case makes a similar assumption by expecting exactly 9900, and the server is probably set up per test by the base class, but that is worth confirming on the first run of both cases together. The same holds for the last code per address, since a code left over from an earlier test would end the wait for the codes too soon.

Outside the test bodies little has to change. The absence of the notice reads best as assertNull, which needs its static import next to the other two. The class comment describes the flow up to the amount leaving the account, and I extend it with a sentence saying that nothing leaves before the codes are entered. The existing test method keeps its name, and the lookup of the dialog by its withdraw_code tag stays as it is.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.balance.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -20,7 +21,7 @@
  * Withdraw: from the wallet's Withdraw button and the coin list, the USDT withdrawal form (first
  * network, available amount, the day's limit; the typed address stays in view), its confirmation sheet with address and amount, the email and SMS
  * codes the exchange sends, and the success notice; the amount leaves the spot account, the fee
- * taken out of it.
+ * taken out of it. Until the codes are entered nothing leaves the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends WalletTest {
@@ -30,6 +31,34 @@
     @Test
     public void withdrawalWithCodesLeavesTheAccount() {
         WithdrawActivity screen = coinScreen("Withdraw", "USDT", WithdrawActivity.class);
+        AuthVerifyDialogFragment codes = withdrawUntilCodesAreSent(screen, "100");
+        StandInServer exchange = server.server();
+        codes.binding.emailCodeInput.getEdContent().setText(exchange.lastCode(StandInServer.DEMO_EMAIL));
+        codes.binding.phoneCodeInput.getEdContent().setText(exchange.lastCode(StandInServer.DEMO_DIAL_CODE + StandInServer.DEMO_PHONE));
+        codes.binding.okButton.performClick();
+
+        waitFor("the success notice", () -> screen.getSupportFragmentManager().findFragmentByTag("with_draw_success") != null);
+        // The fee comes out of the 100, as the form shows what arrives.
+        assertEquals(0, new BigDecimal("9900").compareTo(exchange.balance(StandInServer.DEMO_EMAIL, "cash", "USDT")));
+    }
+
+    @Test
+    public void withdrawalWithoutCodesStaysInTheAccount() {
+        WithdrawActivity screen = coinScreen("Withdraw", "USDT", WithdrawActivity.class);
+        AuthVerifyDialogFragment codes = withdrawUntilCodesAreSent(screen, "250");
+        // A withdrawal sent too early gets a second to reach the exchange before the balance is read.
+        long settled = System.currentTimeMillis() + 1_000;
+        waitFor("an early withdrawal to arrive", () -> System.currentTimeMillis() > settled);
+        assertTrue("the code dialog stays", codes.isAdded());
+        assertNull("no success notice", screen.getSupportFragmentManager().findFragmentByTag("with_draw_success"));
+        assertEquals(0, new BigDecimal("10000").compareTo(server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT")));
+    }
+
+    /**
+     * Fills in the form, confirms the sheet and asks for both codes; returns the code dialog with
+     * the codes sent but not yet entered.
+     */
+    private AuthVerifyDialogFragment withdrawUntilCodesAreSent(WithdrawActivity screen, String amount) {
         waitFor("the withdrawal form", () -> {
             WithdrawCoinFragment f = fragment(screen, WithdrawCoinFragment.class);
             return f != null && f.selectedChain != null && f.binding.btnConfirmWithdraw.isEnabled();
@@ -41,7 +70,7 @@
         assertNear("daily limit", text(form.binding.tvDailyLimit), server.server().price("BTC/USDT").multiply(new BigDecimal("2")));
 
         form.binding.etWithdrawAddress.setText(ADDRESS);
-        form.binding.etAmount.setText("100");
+        form.binding.etAmount.setText(amount);
         // The form checks a typed address once typing has paused for 400 ms; the address stays in view.
         long checked = System.currentTimeMillis() + 1_000;
         waitFor("the address check", () -> System.currentTimeMillis() > checked);
@@ -52,7 +81,7 @@
                 && fragment(screen, WithdrawConfirmDialogFragment.class).binding != null);
         WithdrawConfirmDialogFragment confirm = fragment(screen, WithdrawConfirmDialogFragment.class);
         assertEquals(ADDRESS, text(confirm.binding.tvWithdrawAddress));
-        assertEquals("100", text(confirm.binding.tvWithdrawAmount));
+        assertEquals(amount, text(confirm.binding.tvWithdrawAmount));
         confirm.binding.btnConfirm.performClick();
 
         waitFor("the code dialog", () -> codes(confirm) != null && codes(confirm).binding != null);
@@ -61,13 +90,7 @@
         StandInServer exchange = server.server();
         waitFor("the codes to be sent", () -> exchange.lastCode(StandInServer.DEMO_EMAIL) != null
                 && exchange.lastCode(StandInServer.DEMO_DIAL_CODE + StandInServer.DEMO_PHONE) != null);
-        codes.binding.emailCodeInput.getEdContent().setText(exchange.lastCode(StandInServer.DEMO_EMAIL));
-        codes.binding.phoneCodeInput.getEdContent().setText(exchange.lastCode(StandInServer.DEMO_DIAL_CODE + StandInServer.DEMO_PHONE));
-        codes.binding.okButton.performClick();
-
-        waitFor("the success notice", () -> screen.getSupportFragmentManager().findFragmentByTag("with_draw_success") != null);
-        // The fee comes out of the 100, as the form shows what arrives.
-        assertEquals(0, new BigDecimal("9900").compareTo(exchange.balance(StandInServer.DEMO_EMAIL, "cash", "USDT")));
+        return codes;
     }
 
     private static AuthVerifyDialogFragment codes(WithdrawConfirmDialogFragment confirm) {
